When a one-shot action is scheduled through `ScopeOwnedScheduler`, `schedule` does not check its delay, although `submitAfter` and `scheduleRepeating` check theirs before the delegate is called. An invalid delay therefore gets as far as the ownership bookkeeping. A delay that is negative or above `Scheduler.MAXIMUM_DELAY` should fail with `IllegalArgumentException` before anything is registered or delegated. Valid delays should behave as they do now.

The header comment says that `submitAfter` and `scheduleRepeating` check their durations before the delegate is called. It does not mention `schedule`, and the code agrees: `schedule` takes a `Duration` but goes straight into `submissions.own`, with a lambda that calls `delegate.schedule(delay, it)`. Nothing in this method looks at the delay. One of the timed entry points therefore relies entirely on the delegate to notice a bad value, and by then the ownership helper is already involved.

That order is the real problem. `submissions.own` receives the submit lambda and the action together, so it probably sets up its own registration with the owner around the delegate call. I still have to check how it cleans up when the lambda throws. If the delegate refuses the delay at that point, the best case is some wasted work, and the worst case is an entry left in the owner for an action that never runs. `SliceClientContext` builds two of these schedulers, one over `clientScheduler` and one over `renderScheduler`, both with `extensionScope.registrations`, so a leftover entry would sit in a collection that both share.

I want to call `requireDelay(delay)` as the first statement of `schedule`, which means giving the method a block body. The other option is to put the check inside the lambda, just before `delegate.schedule`. That would protect the delegate, but it would still run after `submissions.own` has been entered, so it would not settle the ownership question. Teaching `submissions.own` about delays makes no sense either, because `execute` uses the same helper and has no delay. Reusing the companion function also keeps the accepted range in one place instead of adding a second copy that could drift.

Take `Duration.ofMillis(-1)`. At present `schedule` enters `submissions.own` with it, and the lambda would hand the negative delay to `delegate.schedule`, so the outcome depends on those two. With the check in front, the caller gets an `IllegalArgumentException` from `requireDelay`, and neither `submissions` nor the delegate is touched. With `Duration.ZERO` the check passes and the same `submissions.own` call is made as today, with the same lambda and action. A delay of exactly `Scheduler.MAXIMUM_DELAY` is also accepted, because only values above it are refused. The visible difference is limited to out-of-range delays, where a caller may now see this exception instead of whatever the delegate does.

The header comment has to name `schedule` as well, since its list of checking methods would otherwise be incomplete. A test should use a recording delegate and owner, call `schedule` with a delay of -1 ms and with one just above the maximum, and expect `IllegalArgumentException` with no calls recorded on either. It should also pin down that zero and the exact maximum reach the delegate unchanged, so that the boundaries stay inclusive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Scheduler so that every submission is registered with the given owner. One-shot actions
  * go through ScopeOwnedSubmissions and typed tasks go through ScopeOwnedTasks. For repeating
- * schedules, the delegate's registration is owned directly. submitAfter and scheduleRepeating
- * check their durations with the companion functions before the delegate is called.
+ * schedules, the delegate's registration is owned directly. schedule, submitAfter and
+ * scheduleRepeating check their durations with the companion functions before the delegate is
+ * called, so an out-of-range duration is refused before anything is registered with the owner.
  */
 package dev.marrow.modulo.kernel.lifecycle
 
@@ -25,8 +26,13 @@
     override fun execute(action: ScheduledAction): Registration =
         submissions.own(delegate::execute, action)
 
-    override fun schedule(delay: Duration, action: ScheduledAction): Registration =
-        submissions.own({ delegate.schedule(delay, it) }, action)
+    override fun schedule(delay: Duration, action: ScheduledAction): Registration {
+        // Throws IllegalArgumentException for a negative delay or one above
+        // Scheduler.MAXIMUM_DELAY. This has to come before submissions.own, not inside the
+        // lambda, so that a refused delay never involves the owner.
+        requireDelay(delay)
+        return submissions.own({ delegate.schedule(delay, it) }, action)
+    }
 
     override fun <T : Any> submit(action: TaskAction<T>): TaskHandle<T> =
         ownedTask(action, delegate::submit)
